The battery saver screen can leave the scan in two ways: when the scan animation ends, and through a check 500 ms after it starts. Nothing stops both from running, so processes can be killed twice and both stage layouts can show at once. The delayed check also carries on with empty lists when the app list is still loading, so nothing is closed and a clean with zero apps is recorded. The end-of-scan path, meanwhile, retries forever if loading never finishes. The scan should move on exactly once, only with a loaded list or after a bounded wait, and results should be recorded once.

There are two ways out of the scan today. The scan listener's onAnimationEnd is one. It stores the battery time, then checks isInitDataFinish. If the flag is set, it cancels the scan, hides the scan views, shows the icon list and the closing texts, and calls playAnimation. If the flag is not set, it posts itself again on scanLottie after 500 ms. The other way is BatterySaverHandler's MSG_CHECK_ANIMAT_START, sent once 500 ms after the scan starts. It acts only when scanLottie is not animating. It calls initData and then, if the data is ready, either plays middleLottie or opens the result page for an empty list. After that it falls through to the clear stage: battery time, clearLottie visible, playAnimation, and changeColorByState(1).

Nothing connects these two paths. Suppose the scan has already stopped by the time the delayed check runs. For example, the composition may be short, or it may not be animating yet for some reason. Then both paths can reach playAnimation. If onAnimationEnd has already run with ready data, the handler runs playAnimation a second time. AppProcessKiller.killProcesses gets the same package list again, a second count animator starts, and clearLottie plus the colour change appear over the icon list. The handler's isFinishing check only helps once the first run has actually called finish.

The second problem lies in the handler's own comment: if loading is not finished, the list checks are skipped and the flow goes straight to the clear stage. playAnimation then sees an empty mNoWhiteAppList and calls showResult immediately. Take 12 installed apps with 3 whitelisted, and a load still in progress when the check runs. Today nothing is killed, setAppCount(0) is stored, a stored clean count of 4 becomes 5, and the result page opens. The user was promised a clean and got none, and the stored counters say so.

The third problem is in the listener's retry. It reposts onAnimationEnd every 500 ms for as long as isInitDataFinish stays false, and it stores the battery time again on each pass. If loadAppList never completes, for example because listing the apps throws on the background runner, the screen sits on a cancelled scan forever.

I want one gate that both paths go through. The plan is a private enterCleanStage(boolean fromScanEnd). The listener calls it with true and the handler calls it with false. It returns at once if the activity is finishing or if the stage has already started. If the lists are not ready, it posts a retry instead of carrying on. If they are ready, it marks the stage as started and then does the work. The visible stage still depends on which path got there first. The scan-end layout hides scanLottie, tipText, tvBatterySize and tvTrashUnit and shows the icon views. The handler layout runs middleLottie at speed 3.0 and then shows clearLottie, followed by changeColorByState(1) after playAnimation. I move both layouts unchanged into two small helpers so the gate reads clearly, and I keep their order of calls.

The flag is a plain boolean rather than another AtomicBoolean. Both callers run on the main thread: one is an animator listener, and the other is a handler built with the default constructor while the activity is being constructed, so it is probably bound to the main looper. isInitDataFinish stays atomic because loadAppList writes it from the background runner. I set the new flag before calling scanLottie.cancelAnimation. If cancelling the Lottie view ends up calling the listener again, that call then finds the stage taken.

Retries now go through myHandler with a new message, MSG_WAIT_INIT_DATA. arg1 carries whether the wait began at the scan end, so the retry resumes with the right layout. I considered keeping scanLottie.postDelayed for the listener and adding a second retry for the handler. That would give two independent polling loops, and pending view posts are harder to cancel than handler messages. With a single message type I can remove any pending retry before posting a new one, so at most one retry is ever queued. The newest caller replaces the older one, and myHandler.removeCallbacksAndMessages(null) in onDestroy drops whatever is left.

The wait is bounded by a counter. Each call that finds the lists still loading increments it. Once it passes MAX_WAIT_INIT_DATA_COUNT, which is 20 at a 500 ms interval and so about 10 seconds, the stage is marked started, the scan is cancelled, and showCoolFinish opens the result page the same way it does for an empty list. Nothing is killed and nothing is counted in that case, which is honest given that the list never arrived. Both entry points can add one wait each to the counter, so the bound can fall short by about one interval. That is acceptable for a safety limit.

One ordering detail changes. In the old handler path, a loaded but empty list opened the result page before setLastBatteryTime, so that time was not stored. The listener path stored it first. The gate follows the listener: it stores the battery time once, right after claiming the stage, and then checks mAppInfoList.isEmpty. The listener also no longer stores the time on every retry, only once when the stage really starts.

The result side needs one more guard. isInCleanFinishPage is set in showCoolFinish but is never read. I make showCoolFinish return early when it is already set, so HotNewsActivity is started and finish is called at most once. showResult checks the same flag before it touches UserCashManager, so setAppCount and the clean-count increment cannot run twice when a late callback asks for the result again. startAppIconAnimation's onAnimationEnd is one such callback, since it also calls showResult. The flag is only set inside showCoolFinish, so the first showResult always gets through.

Here are the two examples again under the new flow. In the first, the scan is stopped at 500 ms, the load takes two seconds, and there are 12 apps with 3 whitelisted. The handler posts retries, a retry about 500 ms after the load finishes claims the stage, killProcesses receives 9 package names, and showResult stores 9 and moves the clean count from 4 to 5. In the second, the scan ends before the delayed check with the data ready. onAnimationEnd claims the stage and shows the icon layout. The later handler check calls initData, which returns without reloading, and then enterCleanStage(false), which returns at the isCleanStageStarted check. Processes are killed once and no clear layout appears over the icons.

The handler's MSG_CHECK_ANIMAT_START branch keeps its outer conditions: it still acts only when the scan is not animating and the activity is not finishing, and it still calls initData first so loading starts even if the scan never fired onAnimationStart. Its comment about skipping the list checks becomes false, so I replace it with one saying that the call waits for the list or does nothing if the listener already moved on.

A test should drive both entry points. With the data not ready, enterCleanStage(false) followed by enterCleanStage(true) must leave exactly one MSG_WAIT_INIT_DATA queued. Once isInitDataFinish is set, the first retry must run the stage and the second must be a no-op. The kill list must be passed exactly once. After 21 calls without data, the result page must open with no counters written. Calling showResult twice must change the clean count by one.

@@ -75,6 +75,29 @@
     private final AtomicBoolean isInitDataFinish = new AtomicBoolean(false);
 
     private static final int MSG_CHECK_ANIMAT_START = 40002;
+    /**
+     * Sent while the scan is over but loadAppList has not finished; each one retries the move to
+     * the clean stage. arg1 is 1 when the wait began in the scan listener and 0 when it began in
+     * the delayed check.
+     */
+    private static final int MSG_WAIT_INIT_DATA = 40003;
+    private static final long WAIT_INIT_DATA_INTERVAL = 500;
+    /**
+     * With the 500 ms interval, the flow waits roughly 10 seconds for the app list before it
+     * gives up and opens the result page without closing anything.
+     */
+    private static final int MAX_WAIT_INIT_DATA_COUNT = 20;
+
+    /**
+     * Set by the first call of enterCleanStage that finds the lists loaded (or gives up waiting).
+     * Both the scan listener and the delayed check run on the main thread, so a plain field is
+     * enough; later calls return at once.
+     */
+    private boolean isCleanStageStarted = false;
+    /**
+     * How many times enterCleanStage has found the lists still loading.
+     */
+    private int waitInitDataCount = 0;
 
     /**
      * The handler reaches the activity only through a weak reference, so a delayed message does
@@ -105,31 +128,14 @@
                 if (!activity.binding.scanLottie.isAnimating()) {
                     if (activity.isFinishing()) return;
                     activity.initData();
-                    // If loading is not finished yet, the list checks are skipped and the flow
-                    // goes straight to the clear stage below.
-                    if (activity.isInitDataFinish.get()) {
-                        activity.binding.scanLottie.cancelAnimation();
-                        // A loaded but empty list goes straight to the result page instead of any
-                        // clearing animation.
-                        if (activity.mAppInfoList != null && activity.mAppInfoList.size() != 0) {
-                            activity.binding.middleLottie.setVisibility(View.VISIBLE);
-                            activity.binding.scanLottie.setVisibility(View.INVISIBLE);
-                            activity.binding.middleLottie.setSpeed(3.0f);
-                            activity.binding.middleLottie.playAnimation();
-                        } else {
-                            activity.showCoolFinish(activity.getResources().getString(R.string.cleaning_finished));
-                            return;
-                        }
-                    }
-
-                    // Clear stage: the battery time is stored, the clear animation is shown, the
-                    // closing animation runs and the colour change starts.
-                    UserCashManager.getInstance().setLastBatteryTime(System.currentTimeMillis());
-                    activity.binding.clearLottie.setVisibility(View.VISIBLE);
-                    activity.binding.middleLottie.setVisibility(View.INVISIBLE);
-                    activity.playAnimation();
-                    activity.changeColorByState(1);
+                    // Waits for the app list if needed; if the scan listener has already moved
+                    // the flow on, this does nothing.
+                    activity.enterCleanStage(false);
                 }
+            } else if (msg.what == MSG_WAIT_INIT_DATA) {
+                // A retry posted while the app list was still loading; arg1 keeps which path
+                // started the wait.
+                activity.enterCleanStage(msg.arg1 == 1);
             }
 
         }
@@ -164,27 +170,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (isFinishing()) return;
-                UserCashManager.getInstance().setLastBatteryTime(System.currentTimeMillis());
-                // If loading has not finished by the end of the scan, this check is posted again
-                // until it has.
-                if (isInitDataFinish.get()) {
-                    binding.scanLottie.cancelAnimation();
-                    // With nothing installed to show, the result page opens directly.
-                    if (mAppInfoList.size() == 0) {
-                        showCoolFinish(getResources().getString(R.string.cleaning_finished));
-                        return;
-                    }
-                    binding.scanLottie.setVisibility(View.GONE);
-                    binding.tipText.setVisibility(View.GONE);
-                    binding.tvBatterySize.setVisibility(View.GONE);
-                    binding.tvTrashUnit.setVisibility(View.GONE);
-                    binding.mAppIconListView.setVisibility(View.VISIBLE);
-                    binding.mCloseAppText.setVisibility(View.VISIBLE);
-                    binding.tvAppStop.setVisibility(View.VISIBLE);
-                    playAnimation();
-                } else {
-                    binding.scanLottie.postDelayed(() -> onAnimationEnd(animation), 500);
-                }
+                // If loading has not finished by the end of the scan, a retry is posted until it
+                // has; if the delayed check already started the clean stage, this does nothing.
+                enterCleanStage(true);
             }
         });
 
@@ -194,6 +182,82 @@
         animator.setDuration(6000);
         animator.addUpdateListener(this::updateBatteryText);
         animator.start();
+    }
+
+    /**
+     * Moves from the scan to the clean stage. The scan listener's onAnimationEnd calls it with
+     * fromScanEnd true and the delayed handler check with false; whichever first finds the lists
+     * loaded runs the stage, and every later call does nothing. While loadAppList is still
+     * running, a retry is posted instead of going on with empty lists.
+     */
+    private void enterCleanStage(boolean fromScanEnd) {
+        if (isFinishing() || isCleanStageStarted) {
+            return;
+        }
+        if (!isInitDataFinish.get()) {
+            waitInitDataCount++;
+            if (waitInitDataCount > MAX_WAIT_INIT_DATA_COUNT) {
+                // The app list never arrived: nothing is closed or counted, and the result page
+                // opens as it does for an empty list.
+                isCleanStageStarted = true;
+                binding.scanLottie.cancelAnimation();
+                showCoolFinish(getResources().getString(R.string.cleaning_finished));
+                return;
+            }
+            // Only one retry is kept pending; a newer caller replaces the older one.
+            myHandler.removeMessages(MSG_WAIT_INIT_DATA);
+            myHandler.sendMessageDelayed(
+                    myHandler.obtainMessage(MSG_WAIT_INIT_DATA, fromScanEnd ? 1 : 0, 0),
+                    WAIT_INIT_DATA_INTERVAL);
+            return;
+        }
+
+        // Marked before the scan is cancelled, so a listener callback caused by the cancel finds
+        // the stage already started.
+        isCleanStageStarted = true;
+        myHandler.removeMessages(MSG_WAIT_INIT_DATA);
+        UserCashManager.getInstance().setLastBatteryTime(System.currentTimeMillis());
+        binding.scanLottie.cancelAnimation();
+        // With nothing installed to show, the result page opens directly.
+        if (mAppInfoList.isEmpty()) {
+            showCoolFinish(getResources().getString(R.string.cleaning_finished));
+            return;
+        }
+        if (fromScanEnd) {
+            showAppIconStage();
+            playAnimation();
+        } else {
+            showClearStage();
+            playAnimation();
+            changeColorByState(1);
+        }
+    }
+
+    /**
+     * Layout used when the scan has played to its end: the scan views give way to the app icon
+     * list and the closing texts.
+     */
+    private void showAppIconStage() {
+        binding.scanLottie.setVisibility(View.GONE);
+        binding.tipText.setVisibility(View.GONE);
+        binding.tvBatterySize.setVisibility(View.GONE);
+        binding.tvTrashUnit.setVisibility(View.GONE);
+        binding.mAppIconListView.setVisibility(View.VISIBLE);
+        binding.mCloseAppText.setVisibility(View.VISIBLE);
+        binding.tvAppStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout used when the delayed check found the scan already stopped: the middle animation is
+     * started at triple speed, then the clear animation takes its place.
+     */
+    private void showClearStage() {
+        binding.middleLottie.setVisibility(View.VISIBLE);
+        binding.scanLottie.setVisibility(View.INVISIBLE);
+        binding.middleLottie.setSpeed(3.0f);
+        binding.middleLottie.playAnimation();
+        binding.clearLottie.setVisibility(View.VISIBLE);
+        binding.middleLottie.setVisibility(View.INVISIBLE);
     }
 
     private int getPower() {
@@ -303,6 +367,11 @@
     }
 
     private void showResult() {
+        // Counters are stored only once, even if a late animation callback asks for the result
+        // again after the result page has been opened.
+        if (isInCleanFinishPage) {
+            return;
+        }
 
         // Stores how many apps were closed, the time of this clean, and the clean count plus one;
         // for example, a stored 4 becomes 5.
@@ -447,6 +516,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending waits for the app list are dropped so no retry runs after the activity is gone.
+        myHandler.removeCallbacksAndMessages(null);
         // Animations are cancelled before super.onDestroy so their listeners stop touching views
         // and the window once the activity is gone.
         binding.scanLottie.cancelAnimation();
@@ -474,6 +545,10 @@
     }
 
     private void showCoolFinish(String tag) {
+        // The result page is started at most once per screen.
+        if (isInCleanFinishPage) {
+            return;
+        }
         isInCleanFinishPage = true;
         showResultPage();
 
